The playlist manager can only be asked to load. Its expand, save and cancel actions and the extras they read are private, and the only public entry is createLoadIntent, which always turns the staleness check off. Nothing outside the class can request an expansion, a save or a cancel, or a load that rejects old playlists. Expansion is also fragile: a missing or wrong resource id throws on the worker thread, leaves EXPANDING persisted and sends no broadcast. The manager should be fully requestable from outside, and a bad expand request should end in a reported error rather than a crash.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals, and so are most of the extras they read: EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The only way the class offers to build an intent is createLoadIntent. That method hard-codes a max age of 0, and the loader treats 0 as "skip the staleness check". So three of the four branches, and the STALE outcome of the first, can only be reached by code inside this class. The service clearly exists to do all of this, so the public surface is the gap.

I want the class itself to own intent construction, as it already does for loading. The other way the code suggests is to make the action and extra constants public and let callers assemble intents by hand. That would freeze a dozen key names as API. It would also push onto every caller the rules that are easy to get wrong: that a save after expanding needs both the filename extra and the boolean, and that the max age is a long, not an int. Static wrappers beside createLoadIntent keep the keys private and keep those rules in one place. The marker comment above the action constants should then say that the actions are requested through these wrappers.

For loading, I add an overload of createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so callers that use it today get exactly the same intent: the same action, component and filename, and a max age of 0. Take a positive max age of 86,400,000 ms and a playlist whose stored timestamp is 90,000,000 ms old. Today no caller can express that. With the overload, loadPlaylist sees maxAgeMillis > 0 and age > maxAgeMillis, sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as its status. The comment in the LOAD branch claims that createLoadIntent always sends 0, which stops being true, so I reword it to say that the two-argument form sends 0 and the three-argument form sends what it is given.

For expanding, the wrapper takes the four string array resource ids and an optional filename. When the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. The handler computes savePlaylistAfterExpanding as "not the empty string and the boolean is true". An intent from the wrapper therefore never hits the odd case the existing comment describes, a null filename with the flag set, which ends in ERROR_SAVING. I leave that handler logic unchanged, because a hand-built intent that relies on it should behave as it does now.

The save wrapper just carries the filename under EXTRA_FILENAME. The SAVE branch already reads the static current playlist and hands both to savePlaylist. That method rejects a null playlist or an empty filename with ERROR_SAVING and a BROADCAST_ERROR, so the wrapper needs no checks of its own. The cancel wrapper builds an intent with ACTION_CANCEL and nothing else. onStartCommand does the real work: it sets the cancelled flag, marks playlistIo cancelled, cancels the expander and calls stopSelf. I document on the wrapper what onStartCommand does, including that it also cancels a running save, unlike onDestroy. A caller should not be surprised by that.

Once expansion is reachable from outside, the expand branch's weakness matters. The resource ids are read with a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down. By then setStatus(EXPANDING) has already committed EXPANDING to SharedPreferences, because saveStatus uses commit. From that point isLoading, isSaving and isExpanding all read that stale value and report true until something else writes the status. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything.

I handle this in two layers. First, when any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts an error carrying the playlist id and returns before touching Resources. I put this check inside the not-cancelled side of the existing cancelled test, not right after the ids are read. That way an expand dequeued after a cancel still reports CANCELLED_EXPANDING as it does today, even if its ids are missing. Second, an id can be non-zero and still name no string array, for example a stale id or one of the wrong type. So the four getStringArray calls move into a try block whose catch for Resources.NotFoundException prints the trace, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns.

The order matters because broadcastError reads the status field for EXTRA_STATUS. setStatus must run first, which is the pattern every other failure path in the file already follows. I use playlistId rather than pl.id in the new error paths, matching the error broadcast further down in the same branch. The two are the same value, since playlistId was taken from pl.

The array variables are declared before the try block so that the later lines setting rootDir, author, description and artwork and calling expand can use them unchanged. Java's definite assignment rules accept this because the catch always returns. The expander has already been created and stored in the field when the catch runs. It was never started, so onDestroy's isPending and isRunning checks decide whether to cancel it, as they would for any expander. That is probably harmless, but it should be confirmed against Playlist.PlaylistExpander, which lives elsewhere.

Here is an example. Take an expand intent built by hand with only EXTRA_FILES_RES_ID set, while a playlist is current. Today titlesResId is 0, and getStringArray(0) throws after EXPANDING is persisted: no broadcast, and a crash. After the change, the zero check catches it. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then returns false. With all four ids valid and a non-empty save filename given to the new wrapper, behaviour is what the branch already does: EXPANDED, the expanded broadcast, then SAVED or ERROR_SAVING with its own broadcast.

The comment above the id reads has to change too. It says the default 0 reaches getStringArray and throws, but now 0 is rejected first. I reword it to say that missing ids are rejected before any array is read. No other comment in the branch becomes false: the null-filename note about savePlaylistAfterExpanding still holds for hand-built intents.

Nothing about stored data changes. The preference name, the STATUS key, the stored enum names and every broadcast action and extra key stay the same. The new wrappers are package-private statics like createLoadIntent, so existing call sites compile and behave as before.

A test should pin down several things. It should check that each wrapper produces the action and the extras the handler reads, with the right types: the max age as a long and the ids as ints. The expand wrapper should set the save flag only for a non-empty filename. The two-argument createLoadIntent should still carry a max age of 0. An expand with a zero id, or with an id that is not a string array, should end with ERROR_EXPANDING persisted and exactly one BROADCAST_ERROR naming the playlist. Finally, a cancelled expand with a zero id should still report CANCELLED_EXPANDING.

@@ -33,6 +33,7 @@
 	private static Playlist currentPlaylist;
 	
 	// Intent actions and broadcasts
+	// (actions are requested through the static create...Intent wrappers below)
 	public static final String KEY_PREFIX =
 			"com.weldania.lguintanchachaofln.Audioplayer_1597233611_1b00215cef.PlaylistManager.";
 	private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
@@ -109,7 +110,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				// The max age read below defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day,
-				// when the intent has none; createLoadIntent always sends 0.
+				// when the intent has none; the two-argument createLoadIntent sends 0 and the
+				// three-argument form sends the max age it is given.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// default max age
@@ -171,7 +173,7 @@
 				}
 				
 				// All four resource ids must be supplied: the default 0 is not a valid resource
-				// id, and getStringArray throws Resources.NotFoundException for it.
+				// id, so a missing one is rejected below before any array is read.
 				filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(
@@ -193,6 +195,14 @@
 					broadcastError(null, pl.id);
 					return;
 				} else {
+					// a missing resource id (the default 0) ends as
+					// ERROR_EXPANDING instead of reaching getStringArray
+					if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// get resources
 					Resources res = getResources();
 					if (res != null) {
@@ -200,20 +210,32 @@
 						expander = new Playlist.PlaylistExpander(pl.id,
 								pl.title);
 						if (expander != null) {
-							// get filenames
-							String[] fileNames = res.getStringArray(
-									filesResId);
-							// get track titles
-							String[] trackTitles =
-									res.getStringArray(titlesResId);
-							// get track descriptions
-							String[] descriptions =
-									res.getStringArray(
-									descriptionsResId);
-							// get tracktypes
-							String[] trackTypes =
-									res.getStringArray(
-									trackTypesResId);
+							String[] fileNames;
+							String[] trackTitles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								// get filenames
+								fileNames = res.getStringArray(
+										filesResId);
+								// get track titles
+								trackTitles =
+										res.getStringArray(titlesResId);
+								// get track descriptions
+								descriptions =
+										res.getStringArray(
+										descriptionsResId);
+								// get tracktypes
+								trackTypes =
+										res.getStringArray(
+										trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// an id that names no string array
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// set some required member variables
 							expander.rootDir = pl.rootDir;
 							expander.author = pl.author;
@@ -308,13 +330,79 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String playlistFilename) {
+		// a max age of 0 skips the staleness check
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	/**
+	 * Static Wrapper
+	 * 
+	 * Like the two-argument form, but a positive maxAgeMillis makes the load
+	 * report STALE instead of loading a playlist saved longer ago than that.
+	 */
+	static Intent createLoadIntent(Context context,
+			String playlistFilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null,
 				context, Audioplayer_1597233611_1b00215cef_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// a max age of 0 skips the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// a max age of 0 or less skips the staleness check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Static Wrapper
+	 * 
+	 * Expands the current playlist from four string array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved
+	 * to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null,
+				context, Audioplayer_1597233611_1b00215cef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// only ask for a save when there is a file to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Static Wrapper
+	 * 
+	 * Saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context,
+			String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null,
+				context, Audioplayer_1597233611_1b00215cef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Static Wrapper
+	 * 
+	 * Cancels the running load or expansion and stops the service. Unlike
+	 * onDestroy, this also cancels a save that is in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null,
+				context, Audioplayer_1597233611_1b00215cef_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
